A group created after its home has loaded can be cached, but nothing places it in that home. The home's own group list stays as the last home detail left it, and there is no way to ask which home a cached group belongs to. Devices already have a device-to-home link; groups have no equivalent.

Please let callers add a new group to a loaded home without reloading it, and look up a group's home by its id, with 0 for unknown. The answer must stay right when a home is reloaded, a group is removed or the cache is torn down.

The cache keeps a device-to-home map, deviceHome, but nothing of the kind for groups. The comment in removeGroup says so outright: groups have no home link, so every cached home is searched. putGroup is the plain way in for a single group, and it does two things only: it stores the group under its id and sets its device beans from the cached members. It takes no home id, so it cannot know which home's list the group should appear in.

In practice a group made while the app is running is only half known. Say home 7 is cached with group 40 in its own group list, and group 41 is then created. Under the present lines putGroup makes 41 findable by id, yet home 7's group list still holds just 40. It stays that way until a fresh home detail goes through putHome. Devices are better off: the device list manager already hands a device that joins a home to addDevToHome together with the home id.

I want the same shape for groups, so I add addGroupToHome, getHomeIdByGroupId and a groupHome map beside deviceHome. addGroupToHome calls putGroup first, so the group is cached even when the home is not. It then appends the group to the home's own list and records the link, provided the home is cached and the group has no link yet. With home 7 and group 41, the list becomes 40 and 41, and the lookup for 41 answers 7. Calling it again with 41 leaves the list at two entries.

I could skip the map and find a group's home by walking every home's group lists, much as removeGroup does. That needs less upkeep, but each lookup would cost a walk, and the check against adding twice would need a walk of its own. The link also gives groups the model devices already have. I leave putGroup's signature and behaviour alone, because putHome calls it for each group and other code probably does too; a caller that only wants caching still gets only that, and such a group reports 0.

The upkeep sits mostly in putHome. Before linking the groups of a new detail, I drop every link whose value is this home's id, then link own and shared groups as they are put. Suppose 40 and 41 point at home 7, 55 points at home 9, and a new detail for 7 carries only 41. Afterwards 40 answers 0, 41 answers 7 and 55 still answers 9. Comparing the link's value matters: clearing by the old home's group ids alone would also wipe the link of a group that had since been loaded under another home. Removing entries during the walk is safe because groupHome is a ConcurrentHashMap.

removeGroup has to drop the link as well; otherwise a removed group would go on reporting its home, and adding it back would be refused as already linked. I keep the search over all homes there, since a link names at most one home and a group cached through putGroup alone has none. The comment has to change, because its claim that groups have no home link stops being true. onDestroy clears the new map next to deviceHome, so no link outlives the homes it points at.

Two limits are deliberate. If a linked group is added again as a different object, the id lookup returns the new object while the home's list keeps the old one; the method's comment says such a group is only cached again. I also tell no listener about the new group. Whether a suitable notification for groups exists would still have to be checked, and the need here is only that the cache be right.

Tests should pin down adding to a cached home, adding the same group twice, and adding for an uncached home, where the group is findable by id but its home is 0. They should also cover a reload that drops one group while another home's link survives, a shared group being linked by putHome, removal followed by adding again, and the lookup answering 0 after onDestroy.

@@ -46,6 +46,11 @@
      */
     private final Map<String, Long> deviceHome = new ConcurrentHashMap<>();
     /**
+     * Group id to home id, filled by putHome and addGroupToHome; a group cached by putGroup alone
+     * has no entry.
+     */
+    private final Map<Long, Long> groupHome = new ConcurrentHashMap<>();
+    /**
      * One DeviceRespBean per device id, made lazily by getDevRespBean and kept so values set on it
      * survive between calls; removeDevice leaves it, onDestroy clears it.
      */
@@ -82,8 +87,17 @@
         // devices map; done earlier, a group would miss members not yet cached.
         List<GroupBean> allGroups = new ArrayList<>(home.getGroupList());
         allGroups.addAll(home.getSharedGroupList());
+        // Links left by an earlier detail of this home go first, so a group no longer in it loses
+        // its link; links to other homes stay. The map is concurrent, so removing while walking
+        // it is safe.
+        for (Map.Entry<Long, Long> link : groupHome.entrySet()) {
+            if (link.getValue() == homeId) {
+                groupHome.remove(link.getKey());
+            }
+        }
         for (GroupBean group : allGroups) {
             putGroup(group);
+            groupHome.put(group.getId(), homeId);
         }
         // rooms hold the same device and group objects as the home, so a report seen in one is
         // seen in the other
@@ -399,11 +413,35 @@
     }
 
     /**
+     * A group that has just been made in a home: cached, and put into that home's group list (when
+     * the home is cached). A group already linked to a home is only cached again.
+     */
+    public void addGroupToHome(long homeId, GroupBean group) {
+        // Cached even when the home is not, so the group stays findable by id.
+        putGroup(group);
+        HomeBean home = homes.get(homeId);
+        if (home != null && !groupHome.containsKey(group.getId())) {
+            home.getGroupList().add(group);
+            groupHome.put(group.getId(), homeId);
+        }
+    }
+
+    /**
+     * The home a cached group belongs to, 0 when not known.
+     */
+    public long getHomeIdByGroupId(long groupId) {
+        Long homeId = groupHome.get(groupId);
+        return homeId == null ? 0 : homeId;
+    }
+
+    /**
      * Forgets a group, and takes it out of its home's lists and rooms.
      */
     public void removeGroup(long groupId) {
         groups.remove(groupId);
-        // Groups have no home link here, so every cached home's lists and rooms are searched.
+        groupHome.remove(groupId);
+        // A link names one home at most, and a group cached by putGroup alone has none, so every
+        // cached home's lists and rooms are searched.
         for (HomeBean home : homes.values()) {
             removeGrp(home.getGroupList(), groupId);
             removeGrp(home.getSharedGroupList(), groupId);
@@ -563,6 +601,7 @@
         devices.clear();
         groups.clear();
         deviceHome.clear();
+        groupHome.clear();
         business.onDestroy();
     }
 }
